In the purchase list, the footer row that ends a month's section is stamped with the wrong month. It carries the date of the month that starts after it, so the footer ending May says April, and anything that groups or labels rows by date attaches it to the wrong section.

A footer should carry the month it ends, including when that month began on an earlier page. When no month has come before, there is nothing to end, so no footer should appear. Headers, purchase records, their order and the tracking of seen months should stay as they are.

When a record's month is not yet in months, the present code may add a footer, then adds a header, then puts the month into the list. Both synthetic rows take their buyDate from currentMonth, the month of the record that triggered the change. That is right for the header, which opens that month. It is wrong for the footer, which sits after the last record of the previous month and before the new header. The example comment above the check even spells this out: the footer between A2 and header B carries B, not A.

Take an empty months list, isLatestMonth true and records in 2024_05, 2024_05 and 2024_04. Today the rows are header 2024_05, two records, footer 2024_04, header 2024_04, one record. So two adjacent synthetic rows claim April and nothing closes May. With the new lines the footer's buyDate is 2024_05 and every other row is the same as before.

The correct month is already at hand. Each new month is appended to months right after its header is added, so at the moment a further month turns up, and before it is appended, the last entry is the section that is still open. I read that entry for the footer. The order matters: the footer has to be built before months.add, otherwise the last entry would be the new month and the bug would come back unnoticed. A short comment next to the lookup says so.

The obvious alternative is a local variable holding the month of the previous record. I reject it for two reasons. It starts out empty for each parse, while the section being closed may have been opened by an earlier page; only months, which the caller hands in, survives that. It also goes wrong if a record from an already seen month turns up late: with May, April, May, March, the second May record gets no header and lands in April's section, so the footer before March should say April. The last entry of months gives April, the previous record would give May.

The paging case is worth its own example. With months holding only 2024_05, isLatestMonth false and a first record in 2024_04, the present lines give footer 2024_04, header 2024_04 and the record. The new lines give footer 2024_05, header 2024_04 and the record. This relies on the caller passing the months in the order in which they were met, which is probably so, since parsing itself fills the list that way.

One edge needs a decision. If isLatestMonth is false while months is empty, which could happen when a first page brings no records and the next one is built with the flag off, there is no earlier month to name. Today a record in 2024_03 then yields a footer 2024_03 above its own header. A footer that ends nothing has no sensible date, so I leave it out and start with the header. The flag still suppresses the footer when it is true, whatever months holds, and it still turns false at the first new month.

I move the section change into a small private method, startMonth, because closing one month and opening the next is a single step and the loop is already deeply nested. The example comment becomes false and has to be corrected, and the descriptions of results and months should state which month each synthetic row carries and why the order of the list counts. On the consumer side, TubePackageFragment receives the whole result object when it creates its item decoration, so it still has to be checked whether anything there compensates for the old footer date.

Tests should pin down the full row sequence with flags and buyDate for three inputs: a month change within one page, a month change at the start of a later page, and an empty months list with the flag false. The late May record is a good fourth case. Each should also assert the final content of months, so that the order of lookup and append stays fixed.

@@ -32,7 +32,8 @@
     public long timeMillis;
     /**
      * Rows in display order: parsed records, plus synthetic header and footer items that carry
-     * only buyDate and a flag.
+     * only buyDate and a flag. The buyDate of a header is the month it opens, that of a footer is
+     * the month it closes.
      */
     public LinkedList<TransactionsInfo> results = new LinkedList<>();
     /**
@@ -40,6 +41,10 @@
      * month's header.
      */
     public boolean isLatestMonth;
+    /**
+     * Months that already have a header, in the order they were met, earlier pages included. The
+     * last entry is the month whose section is still open.
+     */
     public ArrayList<String> months;
 
     public TubePackageResultData(boolean needShowHeaderOnly, ArrayList<String> months) {
@@ -56,6 +61,27 @@
         Date date = new Date(timestampMillis);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM", Locale.getDefault());
         return dateFormat.format(date);
+    }
+
+    /**
+     * Closes the section of the month met last, if there is one, and opens the section of the
+     * given new month.
+     */
+    private void startMonth(String month) {
+        // Read the last entry before the new month is added, so that the footer gets the month it
+        // closes. Without an earlier month there is nothing to close.
+        if (!isLatestMonth && !months.isEmpty()) {
+            TransactionsInfo footer = new TransactionsInfo();
+            footer.buyDate = months.get(months.size() - 1);
+            footer.isFooter = true;
+            results.add(footer);
+        }
+        isLatestMonth = false;
+        TransactionsInfo header = new TransactionsInfo();
+        header.buyDate = month;
+        header.isHeader = true;
+        results.add(header);
+        months.add(month);
     }
 
     @Override
@@ -84,21 +110,10 @@
                             info.parseJson(infoJson);
                             String currentMonth = convertToYearMonth(info.rechargeTime);
                             // Example: with an empty months list, isLatestMonth true and records
-                            // in months A, A, B, results becomes header A, A1, A2, footer B,
-                            // header B, B1. The footer carries the new month B, not A.
+                            // in months A, A, B, results becomes header A, A1, A2, footer A,
+                            // header B, B1. The footer carries the month A that it closes.
                             if (!this.months.contains(currentMonth)) {
-                                if (!isLatestMonth) {
-                                    TransactionsInfo item = new TransactionsInfo();
-                                    item.buyDate = currentMonth;
-                                    item.isFooter = true;
-                                    results.add(item);
-                                }
-                                isLatestMonth = false;
-                                TransactionsInfo item = new TransactionsInfo();
-                                item.buyDate = currentMonth;
-                                item.isHeader = true;
-                                results.add(item);
-                                months.add(currentMonth);
+                                startMonth(currentMonth);
                             }
                             info.isHeader = false;
                             info.isFooter = false;
